The diamond trail does not follow the projectile's real flight. Every update, nine drops are laid backwards along the current motion vector over about 4.3 ticks of travel. Consecutive updates cover the same stretch about four times over, and on an arcing arrow the trail runs along a straight line off the curve. The drop list also has no ceiling, so several projectiles in the air at once multiply it without limit. The trail should be laid evenly along the path actually travelled, and the number of drops kept alive should be bounded.

Today spawnDiamondTrail builds its trail from the projectile's current state alone. At density 3 it makes nine drops. For each one it takes a fraction from 0 to 1 in steps of 1/8 and multiplies it by a trail length of 2.2 + density × 0.7, which is 4.3. It then places the anchor that many ticks of motion behind posX/posY/posZ. Drops farther back are also shifted down by up to 0.08. Since onUpdate calls this for every qualifying projectile on every run, each run paints a fresh 4.3-tick tail behind the projectile. The previous run already painted that tail, and the run before that too.

Take an arrow at (10, 70, 0) with motion (1.5, 0.3, 0). The present anchors run from x = 10 back to 10 − 1.5 × 4.3 = 3.55 and from y = 70 down to 68.71. On the next run the arrow is about 1.5 further on, and the new tail overlaps all but one tick's worth of the old one. Any given spot along the flight therefore gets drops from roughly four runs, while the front of the trail is no denser than the back. The tail also follows a straight line along the present velocity. The arrow really came along a curve, because gravity and drag keep changing its motion, so the drops sit on a tangent rather than on the arc it flew.

The clean fix is to remember where each projectile was the last time the diamond spawner ran for it, and to lay this run's drops along the segment from there to where it is now. Consecutive segments then join end to end. The trail traces the real path, curve included, and each stretch of flight is covered exactly once. I key the memory by getEntityId, which onUpdate's ownership check already relies on, and store the three coordinates as a small double array in a map.

The entity's own previous-tick position fields would be a shortcut. That would only be right if onUpdate runs exactly once per game tick. Remembering the position the spawner itself last saw makes the segments chain whatever the cadence of onUpdate is. If a run is late, its segment is simply longer, and nothing is skipped or drawn twice.

To avoid doubling the shared endpoint, the fractions run 0, 1/n, …, (n−1)/n from the remembered point toward the current one. The start is covered, and the current point is left for the next run, where it becomes the start. This also removes the old special case that put a single drop at the projectile to avoid dividing by zero: with n = 1 the only fraction is 0. For the same arrow, if the remembered position is (8.5, 69.75, 0), the nine anchors step by 1.5/9 ≈ 0.167 in x, from 8.5 to about 9.83, and lie on the real stretch of travel instead of reaching back to 3.55. The count per run stays particleDensity × 3, so a single projectile still keeps roughly 76 × 9 = 684 drops alive. The density multiplier and the lifetime behave as before. The trail length formula and the downward offset by position are dropped: the offset was tied to distance along the old 4.3-tick tail and would turn into a sawtooth on chained segments.

A projectile seen for the first time has no remembered position. For that case I start from one tick of motion behind it, which stands in for the stretch it just travelled. I also treat an implausible jump the same way: if the distance from the remembered point exceeds the projectile's current speed plus a slack of 1.0, no drops are strung across the gap. Within a tick the position moves by the pre-drag motion, so the real step is a little larger than the speed computed afterwards. For the example arrow the step is about 1.52 against a speed of about 1.53, and the slack covers that comfortably. The check guards against runs that were skipped for a while, such as when the world was briefly null and onUpdate returned early. It also guards against an entity ID that still has an entry from a different world.

The map must not keep stale entries. In onUpdate I collect the IDs of every projectile that reaches spawnTrailParticles. After the loop I retain only those keys. A projectile that despawns, whose toggle is switched off, that wanders out of the ownership test, or that lands and is skipped under the DIAMOND style, loses its entry on the same run. If it ever qualifies again, it starts afresh from one tick behind. When the style is anything other than DIAMOND the map is cleared outright. Otherwise, after switching away and back while an arrow is still flying, its entry would point to where it stood minutes ago. The jump check would probably catch that too, but clearing is explicit and cheap. onEnable and onDisable clear the map alongside diamondDrops, for the same reason they clear the drops.

The position is recorded before the drop loop, even when particleDensity is 0 and the loop does nothing. Raising the density in the middle of a flight then continues from the last point instead of from a stretch remembered before the slider moved.

For the ceiling, drops are appended in spawn order, so the oldest sit at the front of the list. After the loop, onUpdate trims anything beyond a fixed maximum by clearing a sub-list from the front. This is one bulk shift rather than repeated removal at index 0. I set the maximum at 2048, about three projectiles' worth at default density. Ordinary play never hits it, and a burst of arrows cannot grow the list, and with it the per-frame render loop, without bound. Age pruning still runs first, before new drops are added, so the ceiling only matters when many projectiles are airborne together. When it does, the oldest and most faded drops vanish first, which is the least visible choice.

The rendering side needs no change. Each drop still carries its own start position, drift and spawnTick, and renderDiamondTrail computes its fall and fade from age as before. The drift still comes from motion × 0.04 plus jitter, with the same small upward start. The horizontal spread still scales with speed between 0.08 and 0.28, and the vertical jitter remains 0.45 of it.

Comments need mending where they become false. The doc on spawnDiamondTrail currently speaks of 9 drops over 4.3 ticks, and the in-loop comment mentions drops farther back starting lower. The diamondDrops doc says pruning happens only in onUpdate, which stays true but should now mention the trim. The onUpdate comments about pruning order remain accurate. Nothing under the public surface changes: the settings fields, the enum and renderDiamondTrail keep their names and meaning.

Edge cases to think through: a stuck arrow under DIAMOND never reaches the spawner, so it has no entry. An arrow that bounces off a target keeps flying and keeps its entry, which is correct. An ID reused by a new entity after the old one died would have been dropped on the run where the old one went missing, unless both happen within one run, and the jump check covers that too. A projectile standing still gives a zero-length segment, and its drops stack at one point with the base spread, much like before.

A test should pin down several things. Two consecutive runs with known positions should place anchors at fractions i/n of each segment, with no anchor repeated between the runs. A first-seen projectile should start one motion step behind. A jump larger than speed + 1.0 should be treated as first seen. Entries should vanish when a projectile stops qualifying and when the style changes. The drop list should never exceed the maximum after an update, and trimming should discard the earliest spawnTick values first.

@@ -11,8 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -76,6 +80,16 @@
      * cleanupDiamondDrops.
      */
     private static final int DIAMOND_LIFETIME_TICKS = 75;
+    /**
+     * Upper bound on live diamond drops across all projectiles; once it is passed the oldest drops
+     * are discarded first.
+     */
+    private static final int MAX_DIAMOND_DROPS = 2048;
+    /**
+     * A projectile found farther than its own speed plus this from where it was last seen is
+     * treated as newly seen, so no drops are strung across the jump.
+     */
+    private static final double MAX_SEGMENT_SLACK = 1.0;
     /**
      * Null when the lookup failed, in which case isArrowInGround falls back to onGround.
      */
@@ -120,11 +134,17 @@
     }
 
     /**
-     * Filled by spawnDiamondTrail, read by renderDiamondTrail, pruned only in onUpdate. Drops from
-     * 76 consecutive ticks survive, so one projectile at default density can keep about 76 × 9 =
-     * 684 entries.
+     * Filled by spawnDiamondTrail, read by renderDiamondTrail, pruned by age and trimmed to
+     * MAX_DIAMOND_DROPS only in onUpdate. Drops from 76 consecutive ticks survive, so one projectile
+     * at default density can keep about 76 × 9 = 684 entries.
      */
     private final List<DiamondTrailDrop> diamondDrops = new ArrayList<>();
+    /**
+     * Where each projectile stood, by entity ID, the last time spawnDiamondTrail ran for it, so the
+     * next run lays drops along the stretch travelled in between. Entries for projectiles that no
+     * longer get a trail are dropped in onUpdate.
+     */
+    private final Map<Integer, double[]> lastDiamondPositions = new HashMap<>();
 
     private ProjectileTrailModule() {
         super("ProjectileTrail", Category.VISUALS);
@@ -137,12 +157,15 @@
         // Restarts the hue cycle and discards drops left from an earlier session.
         animationTick = 0;
         diamondDrops.clear();
+        lastDiamondPositions.clear();
     }
 
     @Override
     public void onDisable() {
-        // Drops are discarded so none linger after the module is switched off.
+        // Drops and remembered positions are discarded so none linger after the module is
+        // switched off.
         diamondDrops.clear();
+        lastDiamondPositions.clear();
     }
 
     public void onUpdate() {
@@ -156,6 +179,13 @@
         // Pruning runs before new drops are added, against the same world time they will be
         // stamped with.
         cleanupDiamondDrops(mc.theWorld.getTotalWorldTime());
+        // Positions only matter to the diamond style; clearing them under any other style means a
+        // later switch back starts every projectile afresh instead of from a stale point.
+        if (currentTrail != TrailType.DIAMOND) {
+            lastDiamondPositions.clear();
+        }
+
+        Set<Integer> trailedIds = new HashSet<>();
 
         int totalParticles = 0;
         for (Object obj : mc.theWorld.loadedEntityList) {
@@ -175,7 +205,12 @@
 
             // Landed projectiles still reach here for the BLOODY and POTION styles.
             spawnTrailParticles(entity);
-        }
+            trailedIds.add(entity.getEntityId());
+        }
+
+        // Projectiles that despawned, landed or stopped qualifying lose their remembered position.
+        lastDiamondPositions.keySet().retainAll(trailedIds);
+        trimDiamondDrops();
     }
 
     /**
@@ -286,6 +321,16 @@
             if (worldTime - iterator.next().spawnTick > DIAMOND_LIFETIME_TICKS) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Drops are appended in spawn order, so the oldest sit at the front and are discarded first.
+     */
+    private void trimDiamondDrops() {
+        int excess = diamondDrops.size() - MAX_DIAMOND_DROPS;
+        if (excess > 0) {
+            diamondDrops.subList(0, excess).clear();
         }
     }
 
@@ -423,29 +468,38 @@
     }
 
     /**
-     * Spreads drops back along the projectile's motion. At density 3 there are 9 drops over 2.2 +
-     * 2.1 = 4.3 ticks of travel. Spread is 0.08 when still and hits its 0.28 cap from speed 0.72
-     * up.
+     * Lays drops evenly along the stretch the projectile travelled since the last run, from the
+     * remembered position up to but not including the current one, so consecutive runs join end to
+     * end. A projectile seen for the first time, or one that jumped farther than its speed plus
+     * MAX_SEGMENT_SLACK, starts from one tick of motion behind it. At density 3 there are 9 drops
+     * per run. Spread is 0.08 when still and hits its 0.28 cap from speed 0.72 up.
      */
     private void spawnDiamondTrail(Entity entity, Minecraft mc) {
         int particles = particleDensity * 3;
         double speed = Math.sqrt(entity.motionX * entity.motionX + entity.motionY * entity.motionY + entity.motionZ * entity.motionZ);
         double spread = Math.min(0.28, 0.08 + speed * 0.28);
-        double trailLength = 2.2 + (particleDensity * 0.7);
         long worldTime = mc.theWorld.getTotalWorldTime();
 
+        double[] segmentStart = segmentStartFor(entity, speed);
+        // Recorded even when no drops are made, so raising the density mid-flight continues from
+        // here.
+        lastDiamondPositions.put(entity.getEntityId(), new double[]{entity.posX, entity.posY, entity.posZ});
+
+        double deltaX = entity.posX - segmentStart[0];
+        double deltaY = entity.posY - segmentStart[1];
+        double deltaZ = entity.posZ - segmentStart[2];
+
         for (int i = 0; i < particles; i++) {
-            // A single drop would otherwise divide by zero; it is placed at the projectile itself.
-            double progress = particles == 1 ? 0.0 : (double) i / (double) (particles - 1);
-            double backOffset = progress * trailLength;
-            double anchorX = entity.posX - (entity.motionX * backOffset);
-            double anchorY = entity.posY - (entity.motionY * backOffset);
-            double anchorZ = entity.posZ - (entity.motionZ * backOffset);
+            // Fractions 0, 1/n, ..., (n-1)/n: the start point is covered and the current point is
+            // left for the next run, so no spot gets drops from two runs.
+            double progress = (double) i / (double) particles;
+            double anchorX = segmentStart[0] + deltaX * progress;
+            double anchorY = segmentStart[1] + deltaY * progress;
+            double anchorZ = segmentStart[2] + deltaZ * progress;
 
             double x = anchorX + (mc.theWorld.rand.nextDouble() - 0.5) * spread;
-            // Vertical jitter is 0.45 of the horizontal one, and drops farther back start up to
-            // 0.08 lower.
-            double y = anchorY + (mc.theWorld.rand.nextDouble() - 0.5) * (spread * 0.45) - (progress * 0.08);
+            // Vertical jitter is 0.45 of the horizontal one.
+            double y = anchorY + (mc.theWorld.rand.nextDouble() - 0.5) * (spread * 0.45);
             double z = anchorZ + (mc.theWorld.rand.nextDouble() - 0.5) * spread;
 
             double driftX = entity.motionX * 0.04 + (mc.theWorld.rand.nextDouble() - 0.5) * 0.01;
@@ -459,6 +513,24 @@
 
             diamondDrops.add(new DiamondTrailDrop(x, y, z, driftX, driftY, driftZ, yaw, hoverStart, worldTime));
         }
+    }
+
+    /**
+     * Returns where this run's stretch begins: the remembered position when it is plausible,
+     * otherwise one tick of motion behind the projectile.
+     */
+    private double[] segmentStartFor(Entity entity, double speed) {
+        double[] last = lastDiamondPositions.get(entity.getEntityId());
+        if (last != null) {
+            double dx = entity.posX - last[0];
+            double dy = entity.posY - last[1];
+            double dz = entity.posZ - last[2];
+            double jump = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (jump <= speed + MAX_SEGMENT_SLACK) {
+                return last;
+            }
+        }
+        return new double[]{entity.posX - entity.motionX, entity.posY - entity.motionY, entity.posZ - entity.motionZ};
     }
 
     /**
